After a parent sends a reply to a notice, the screen still feels unfinished. The input box is cleared, but the keyboard stays open and the reply bar stays on screen. The detail then reloads and scrolls back to the very top, far from the reply thread. To see whether the reply went through, the parent has to close the keyboard and scroll down by hand. After a successful reply, the keyboard and the reply bar should close. The reloaded page should show the reply thread rather than the top of the notice. Ordinary first loads should still start at the top.

Today a successful reply reaches dataDeal with type 1. That branch clears inputMsg and calls getData again. Nothing hides the soft keyboard, and nothing hides linearLayout_msg, the bar that tapping tvText makes visible. When the fresh detail arrives, the TYPE0 branch always calls scrollview.smoothScrollTo(0, 0). The comment there even names the reply reload as a case that returns to the top. So the parent sends a reply and is then taken away from the only part of the screen that shows it.

The cause is that the TYPE0 branch cannot tell why the detail is being loaded. The first load from onCreate and the reload after a reply go through the same getData call and the same onSuccess path keyed on url_noticedetail or url_noticedetailHoliday. I don't want a second endpoint or a new request type, because the server contract stays as it is. A boolean field is enough: case 1 sets it just before calling getData, and TYPE0 reads it and resets it. Only one getData can be in flight from this path, because the progress dialog covers the screen during each request. A plain flag is therefore safe.

For the keyboard I use InputMethodManager, which the tvText branch of onClick already fetches through getSystemService. In this case I call hideSoftInputFromWindow with inputMsg's window token rather than toggleSoftInput. Toggling would reopen the keyboard if it had already been closed, while hiding is idempotent. I also clear focus from inputMsg and set linearLayout_msg to GONE, which probably matches its initial state from the layout. Tapping tvText again restores all of it: it toggles the keyboard, requests focus and makes the bar visible. The keyboard-close path in onLayoutChange then gives the scroll view its weighted height back, as it does today.

The scroll target needs care. The reply thread is listview_reply, and it probably sits inside a container within the ScrollView, not as its direct child. Because of that, listview_reply.getTop() alone could be relative to an inner parent and undershoot. I add a small helper that walks up the parents, summing getTop until it reaches scrollview. The scroll also has to wait for layout. TYPE0 calls notifyDataSetChanged on noticeReceivedDetailAdapter, and MyListView probably measures all its rows, so the list's height and position only settle after the next layout pass. Posting the smoothScrollTo to scrollview defers it until then.

I considered fullScroll(View.FOCUS_DOWN) as a simpler option. It jumps to the very bottom, whatever the bottom of the layout happens to be, and it moves focus, which fights with the input handling. Scrolling to the top of the reply list is more precise and leaves focus alone.

On edge cases: if the reload fails, onFailure only closes the dialog and the flag stays set. The next detail load can only come from another reply, which sets the flag anyway, so no stray scroll can happen. If gson2Bean returns null, neither scroll runs and the flag stays set for the same harmless reason. smoothScrollTo clamps to the scrollable range, so an offset past the end simply lands at the bottom. The first load never sets the flag, so it still returns to (0, 0).

For example, say the reply list starts 1200 pixels down inside the scroll content and a parent sends "收到". Today the input is cleared, the keyboard stays up, the bar stays visible, and the reload scrolls to y = 0. With the new lines, the keyboard closes, the bar is hidden and the input is empty. After the reload the page scrolls to y = 1200, where the thread begins. On a first open from the notice list, scrollToReplies is false and the page scrolls to y = 0 exactly as before.

A test should pin down three things. After a reply succeeds, linearLayout_msg is GONE and inputMsg is empty and unfocused. The following detail load leaves scrollview's scrollY at the reply list's offset, or at the maximum if the content is short. A plain detail load still leaves scrollY at 0. The comments in case 1 and above the scroll call both describe the old behaviour, so I correct them to match.

@@ -167,6 +167,11 @@
      * noticeRang, and any other value shows the holiday category.
      */
     private String noticeType;
+    /**
+     * Set after a reply is posted so the following detail reload brings the reply thread into
+     * view instead of returning to the top.
+     */
+    private boolean scrollToReplies = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,31 @@
 
     }
 
+    /**
+     * Closes the soft keyboard and hides the reply input bar once a reply has been sent.
+     */
+    private void hideReplyInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputMsg.getWindowToken(), 0);
+        }
+        inputMsg.clearFocus();
+        linearLayout_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Vertical offset of the reply list inside the scroll view's content.
+     */
+    private int getReplyListOffset() {
+        int offset = 0;
+        View view = listview_reply;
+        while (view != null && view != scrollview) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return offset;
+    }
+
     private void confirmOutSchool() {
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
@@ -397,9 +427,19 @@
                     if (mList != null && mList.size() > 0) {
                         listView.setAdapter(new HomeNoticeAdapter(this, mList));
                     }
-                    // Returns to the top after new content is loaded, for example after a reply
-                    // reload.
-                    scrollview.smoothScrollTo(0, 0);
+                    // Returns to the top after new content is loaded. After a reply reload the
+                    // reply thread is brought into view instead, once the list has been laid out.
+                    if (scrollToReplies) {
+                        scrollToReplies = false;
+                        scrollview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollview.smoothScrollTo(0, getReplyListOffset());
+                            }
+                        });
+                    } else {
+                        scrollview.smoothScrollTo(0, 0);
+                    }
 
 
                     String startTime = n.getStartDate();
@@ -424,9 +464,11 @@
                 }
                 break;
             case 1: //在线回复
-                // Clears the input, then reloads the whole detail so the new reply appears in the
-                // list.
+                // Clears the input, closes the keyboard and the input bar, then reloads the whole
+                // detail so the new reply appears in the list and is scrolled into view.
                 inputMsg.setText("");
+                hideReplyInput();
+                scrollToReplies = true;
                 getData();
                 break;
             case 2: //确认出校
